Every notification this service posts goes out under the same id with no tag, so each push wipes out the one before it. Two news messages that arrive close together leave only the second one in the bar, and the first message's link is lost. All tap intents also share one PendingIntent slot. Data messages that carry an id should each keep their own notification and their own tap target. A repeated id should update its entry in place. Messages without an id should behave as now. The bar should not fill without limit.

Today every path in this service posts under NOTIFICATION_ID with no tag. The header comment says so, and the javadoc on the constant says only the latest notification stays in the bar. For notification-payload messages this is a small loss, because their tap target is a bare SplashActivity intent. For data-only messages it costs more. SetDataType3 builds a tap intent that carries ARG_URL and ARG_MESSAGEID extras, or an ACTION_VIEW intent for an external link. That intent describes one specific message, and the next push throws it away.

There are two layers to the replacement. The notification itself is keyed by tag and id. With a null tag and id 1, every post lands on the same entry. The PendingIntent is keyed by request code plus the intent's filter identity. SetDataType3 passes request code 0 with FLAG_UPDATE_CURRENT. Any two SplashActivity intents therefore share one slot, and the second overwrites the first one's extras. Giving each message its own notification is not enough: if the request code stays 0, tapping the older notification would open the newer message's url and id. Both keys have to become per-message.

The data payload already carries a natural key, the "id" entry that SetDataType3 reads into messageid and forwards as ARG_MESSAGEID. I want to derive both keys from it. The tag becomes a fixed prefix plus the id. The request code becomes the hash of that tag. The same id arriving twice, for example on a redelivery or an edited message, yields the same tag and the same request code. It replaces its own entry in place instead of duplicating, which is what a user would expect.

I considered using a new integer id per message instead of a tag, but that changes the key NOTIFICATION_ID promises. The other paths and the comment in SetNotificationTypeOreoHigher2 rely on the null-tag/NOTIFICATION_ID pairing matching NotificationManagerCompat.notify(id, …). Keeping the id and varying only the tag leaves those paths untouched.

I also considered making the PendingIntent unique by putting a distinguishing data uri on the intent. For the SplashActivity intent that would add data the activity probably never expects. For the ACTION_VIEW intent the data is already the link. A request code changes nothing about the intent the activity receives, so it is the safer lever.

Messages without an id keep the old behaviour exactly. An empty or missing id gives a null tag. A null tag maps to request code 0. On API 26 and up the notify call still gets (null, NOTIFICATION_ID). Below 26, notify(null, NOTIFICATION_ID, …) is what the two-argument form delegates to anyway. Those messages keep replacing each other and the notification-payload entry, and they share slot 0 with SetNotificationType as before.

For a tagged message I move the hash off 0 when it happens to be 0, so it can never collide with the untagged slot. Two different ids can still hash alike. In that rare case only their tap targets get mixed. The notifications stay separate because the tags are compared as strings, not by hash. I accept that and document it next to the helper rather than building a persistent counter.

Letting messages stack raises a new concern: a campaign of many pushes could fill the bar. I want a cap on tagged data notifications, with the oldest dropped first. NotificationManager.getActiveNotifications is available from API 23. Before posting, I read the active entries and keep those with NOTIFICATION_ID and a tag carrying my prefix. I skip the entry under the tag about to be posted, because reposting it replaces rather than adds. Then I sort by getPostTime and cancel the oldest until at most MAX_STACKED_NOTIFICATIONS − 1 remain, so the new post brings the total to the cap. Below API 23 the helper returns without trimming. That covers only the pre-O branch on very old devices, where stacking still works but uncapped.

Reading the active list may fail on some devices. A failure there must not stop the notification from being posted, because onMessageReceived swallows any exception. A throw would lose the push and also skip saveNewInfoCount. I catch around getActiveNotifications and simply skip trimming. Trimming runs only when the tag is non-null, so untagged messages never cancel anything.

Here is a worked example. Data message A has "id" "101" and a valid url U1 without the external flag. Data message B follows with "id" "102" and url U2. Under the present lines, B's notify uses (null, 1) and replaces A. B's PendingIntent uses code 0, and the bar shows only B, and its tap opens SplashActivity with ARG_URL U2 and ARG_MESSAGEID "102". Under the new lines, A posts under tag "data_message:101" and B under "data_message:102". Each has its own request code from its tag's hash. Both stay visible. Tapping A opens SplashActivity with U1 and "101"; tapping B opens it with U2 and "102".

A second example covers a data message with no "id" and no url. Today it falls to the SplashActivity fallback with a null ARG_MESSAGEID and posts under (null, 1) with code 0. After the change the tag is null, the code is 0 and the notify key is (null, 1), so nothing differs. If a sixth distinct id arrives while five tagged entries are shown, the oldest by post time is cancelled first, leaving five.

Beyond SetDataType3, some comments need to follow. The header comment claims every post replaces the previous one. The NOTIFICATION_ID javadoc says only the latest stays. The comment in SetNotificationType says every SplashActivity PendingIntent in the class shares slot 0. All three become false for tagged data messages and must be reworded. The imports need StatusBarNotification and the java.util list and sorting types. The notification-payload paths, SetDataType and SetDataTypeOreoHigher2 stay as they are. So do the new-info count, the extras' names and the ACTION_VIEW fallback.

The service tests build RemoteMessage instances and call onMessageReceived directly, so this is straightforward to pin down under Robolectric. A test should send two data messages with different ids and assert that two notifications exist under the two tags with id 1. It should check that their content intents carry their own ARG_URL and ARG_MESSAGEID. It should check that a repeated id leaves a single entry and that a message without an id still lands on the untagged entry. It should also check that posting more distinct ids than the cap leaves exactly the cap, with the earliest ones gone. One existing expectation changes on purpose: a data message with an id is no longer found under the untagged key.

@@ -3,8 +3,12 @@
  * the server through UpdateFCMDeviceTokenTask only when a uuid is already saved. An incoming
  * message with a notification payload is shown with its own title and body. A data-only message
  * goes to SetDataType3, which picks the tap target from the "message", "url" and "id" entries, and
- * then a new-info count of 1 is saved. Every notify call here uses NOTIFICATION_ID with no tag, so
- * each new notification replaces the one before it. On API 26 and up the code uses
+ * then a new-info count of 1 is saved. Every notify call here uses NOTIFICATION_ID. Notifications
+ * posted without a tag replace each other; a data-only message that carries an "id" is posted
+ * under a tag built from that id instead, so messages with different ids stay side by side, each
+ * with its own tap target, while a repeated id updates its entry in place. On API 23 and up the
+ * number of such tagged notifications is capped, the oldest being cancelled first. On API 26 and
+ * up the code uses
  * Notification.Builder with the channel id from resources; below that it uses
  * NotificationCompat.Builder.
  */
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -28,6 +33,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quavovex.ticket.R;
@@ -47,10 +56,22 @@
     private static final String ARG_URL = "url";
 
     /**
-     * One fixed id shared by every posted notification, so only the latest one stays in the
-     * notification bar.
+     * One fixed id shared by every posted notification. Untagged notifications therefore replace
+     * each other; tagged ones are told apart by their tag.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Prefix of the tag given to a data message that carries an id, so that messages with
+     * different ids each keep their own entry in the notification bar while a repeated id
+     * updates its entry in place.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "data_message:";
+
+    /**
+     * Most tagged data notifications kept in the bar at once; older ones are cancelled first.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
 
     /**
      * The token is saved before any check, so it is kept even when it cannot be sent yet for lack
@@ -144,8 +165,9 @@
         n.setAutoCancel(true);
 
         Intent intent = new Intent(this, SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every SplashActivity PendingIntent in this
-        // class share one slot, whose extras are replaced by the latest notification.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every untagged notification in this class
+        // share one PendingIntent slot, whose extras are replaced by the latest one; data messages
+        // posted under a tag use their own request code instead.
         // FLAG_IMMUTABLE is set because API 31 and up require a mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -261,7 +283,7 @@
     }
     /**
      * Builds the tap intent from the data payload, then posts it with the builder that fits the
-     * API level.
+     * API level, under a tag taken from the "id" entry when there is one.
      */
     void SetDataType3(RemoteMessage remoteMessage) {
         Context mContext = getApplicationContext();
@@ -316,7 +338,11 @@
             intent.putExtra("ARG_MESSAGEID", messageid);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A message with an id gets its own tag and PendingIntent request code, so tapping an older
+        // notification still opens that message's own url and id; without an id the shared
+        // untagged entry and slot 0 are used as before.
+        String tag = notificationTagFor(messageid);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCodeFor(tag), intent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String title = mContext.getResources().getString(R.string.app_name);
@@ -333,7 +359,10 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(null, NOTIFICATION_ID, notificationBuilder.build());
+            if (tag != null) {
+                trimStackedNotifications(notificationManager, tag);
+            }
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         } else {
             // No channel is set here; DEFAULT_ALL supplies the sound, vibration and lights that
             // the API 26+ builder leaves to the channel.
@@ -346,7 +375,82 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            if (tag != null) {
+                trimStackedNotifications(notificationManager, tag);
+            }
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Turns a data message id into a notification tag; an empty or missing id gives null, which
+     * keeps the message on the shared untagged entry.
+     */
+    private static String notificationTagFor(String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + messageid;
+    }
+
+    /**
+     * Request code for the tap PendingIntent. A null tag keeps code 0, the slot shared by every
+     * untagged notification; a tag uses its hash, moved off 0 so it never lands in that slot.
+     * Two ids whose tags hash alike would still share a slot, which only mixes up their tap
+     * targets, not the notifications themselves.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
+    }
+
+    /**
+     * Cancels the oldest tagged data notifications so that, once the new one is posted, no more
+     * than MAX_STACKED_NOTIFICATIONS of them are shown. The entry under keepTag is left alone
+     * because posting it again replaces it rather than adding one. Active notifications can only
+     * be read from API 23, so below that nothing is trimmed.
+     */
+    private void trimStackedNotifications(NotificationManager notificationManager, String keepTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            // Failing to read the bar only skips trimming; the new notification is still posted.
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+
+        List<StatusBarNotification> stacked = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : active) {
+            String tag = sbn.getTag();
+            if (sbn.getId() != NOTIFICATION_ID || tag == null
+                    || !tag.startsWith(NOTIFICATION_TAG_PREFIX) || tag.equals(keepTag)) {
+                continue;
+            }
+            stacked.add(sbn);
+        }
+
+        int excess = stacked.size() - (MAX_STACKED_NOTIFICATIONS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, so the earliest messages are the ones dropped.
+        Collections.sort(stacked, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(stacked.get(i).getTag(), NOTIFICATION_ID);
         }
     }
 }
